The account tests repeat the same steps almost word for word. Several tests check "the started screen is home" with the same long assertion. The QQ and Weibo tests each answer the SDK screen by hand in the same way. Three tests check the saved user id and signed-in flag with the same pair of lines. The SMS and finish waits copy one polling loop. Each shared step should be stated once so a limit or a check cannot drift between tests. Every test must keep checking exactly what it checks today, with the same waits and values.

This test class drives the account screens under Robolectric and follows them by the Intents they start. Reading it through, I see four places where the same idea is spelled out by hand each time. They are the home-screen check, the answer to a third-party sign-in screen, the check that a user is saved as signed in, and the bounded wait in small settle steps.

The home-screen check is the most repeated. `assertEquals(ACT_Index.class.getName(), X.getComponent().getClassName())` appears in the register test, the login test, both sign-in tests, the phone recovery test and the mail recovery test. In each case X is either the result of `logIn` or of `AppRun.next`. The long form pushes the interesting part, which account logs in with which password, to the middle of a line that wraps badly. I want one private helper that takes the started Intent and asserts it names `ACT_Index`. It keeps the same `getComponent().getClassName()` comparison, so a null Intent still fails the test as it does now rather than passing.

The QQ and Weibo tests share a four-step shape. They take `shadowOf(screen).getNextStartedActivity()`, assert its action, feed back `Activity.RESULT_OK` with an Intent of extras through `receiveResult`, and then wait three seconds with `AppRun.next(screen, 3000)` for the backend's reply to open home. Only the screen, the expected action constant (`Tencent.ACTION_LOGIN` or `SsoHandler.ACTION_AUTHORIZE`) and the extras differ. If one provider's wait were changed to 2000 and the other left at 3000, nobody would notice from reading one test. I want a helper that takes the screen, the expected action and the result Intent. It asserts the action and returns what `AppRun.next(screen, 3000)` returns, so the tests keep their own extras inline and read as "answer QQ's login with these values, expect home".

I also consider folding the home assertion into that sign-in helper, since both callers assert home right after. I keep them apart. The home assertion is also used on `logIn` results, and a helper that returns the Intent stays honest about what it does. It does one step and the caller decides what to check.

The signed-in check comes in the login, QQ and Weibo tests. Each asserts that `SavePara.getPara(app(), "userid")` equals an expected id and that `"signined"` equals `"1"`. The nick is checked in only two of the three, and with different values, so it stays inline. A helper taking the expected user id covers the common pair. The order changes slightly in the login and QQ tests, where the signed-in flag is now checked before the nick. That only decides which assertion reports first when several would fail. The set of checks is identical.

The polling loop appears twice. `smsCode` loops `for (int i = 0; i < 100 && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()); i++) AppRun.settle(20);` and `awaitFinish` loops the same way on `!screen.isFinishing()`. The limit of 100 rounds and the 20 ms step are the same in both, and both lean on the caller's later asserts to report a timeout. I want one method that settles until a condition holds, with the 100 and 20 written once.

The file uses no lambdas, and the project leans on old Android libraries, so I cannot be sure lambdas compile here. I therefore define a small private nested interface with a single `holds()` method and pass anonymous classes. That is more verbose than a lambda but safe at any source level the project probably uses. I considered `java.util.concurrent.Callable<Boolean>`. Its `call()` throws `Exception`, which would force a wider `throws` clause onto `smsCode` and `awaitFinish`. Those are declared `throws InterruptedException` today and are called from `fill`-adjacent code paths in tests declared `throws Exception`. A tiny interface keeps the signatures exactly as they are.

For `awaitFinish`, the anonymous class reads `screen`, so the parameter becomes `final`. That changes nothing for callers. The comment in `awaitFinish` about 100 rounds of about 20 ms moves to the new settle method, where the numbers now live. `awaitFinish` keeps the remark that the caller's later asserts show whether it finished. In `smsCode` the comment about 100 polls of about 20 ms stays true, because the shared method uses exactly those numbers.

Edge cases in the waits need care. The old loops test the condition before the first settle, so when the toast is already "验证码已发送", or the screen is already finishing, no settle happens at all. My loop keeps the condition in the `for` header with `&&` after the counter check. It therefore also makes zero `AppRun.settle(20)` calls in that case. When the condition never holds, the old and new loops both make exactly 100 calls and then return normally. For the wait in `smsCode` that means the log is still read and `code` may come back null, as today.

An example makes the sign-in path concrete. In the QQ test, the Intent started by the QQ screen has action `Tencent.ACTION_LOGIN`. The test answers it with openid "qq-openid-0003", token "qq-token" and pfkey "qq-pfkey", and then waits up to 3000 ms. Under the present lines, if home opens, the test goes on to check userid "3", nick "QQ用户" and signined "1". Under the new lines the same Intent is fetched, the same action is compared, and the same extras are delivered with `RESULT_OK`. The same 3000 ms wait runs, and then the same three values are checked.

A second example covers the Weibo test with uid "5550001". If the SDK screen were started with some other action, the present code fails at `assertEquals(SsoHandler.ACTION_AUTHORIZE, authorize.getAction())`. The new code fails at the identical comparison inside the helper, before any result is delivered.

For the register test, the login at the end changes to `assertOpensHome(logIn(AppRun.start(login), "13900000009", "pw9999"))`. `logIn` still types both fields, taps the button and waits 2000 ms. Only the spelling of the assertion changes. The same holds for the recovery tests' final logins with "new888" and "mail77".

I leave the repeated `AppRun.start(new Intent(app(), ACT_Login.class))` alone for now. It is duplicated too, but it is short, reads plainly and is spread across many tests. Folding it in as well would scatter this tidy-up further without making any single test clearer to the same degree.

No new imports are needed. `shadowOf`, `Intent`, `Activity`, `assertEquals` and `SavePara` are already imported and are still used by the helpers. The tests themselves are the check on this work, and they should all behave as before. The test names stay unchanged, and no assertion is dropped or loosened. Because every value, action and timeout is passed through unchanged, a failing backend still fails the same test at the same check.

@@ -62,7 +62,7 @@
 		// Registering takes longer, so the wait for the login screen is three seconds.
 		Intent login = AppRun.next(input, 3000);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(ACT_Index.class.getName(), logIn(AppRun.start(login), "13900000009", "pw9999").getComponent().getClassName());
+		assertOpensHome(logIn(AppRun.start(login), "13900000009", "pw9999"));
 	}
 
 	@Test
@@ -71,11 +71,10 @@
 		next.findViewById(R.id.act_next_login).performClick();
 		Activity login = AppRun.start(AppRun.next(next, 1000));
 		// The helper returns the Intent the login screen started, here the home screen.
-		assertEquals(ACT_Index.class.getName(), logIn(login, "13800000001", "123456").getComponent().getClassName());
+		assertOpensHome(logIn(login, "13800000001", "123456"));
 		assertTrue(login.isFinishing());
-		assertEquals("1", SavePara.getPara(app(), "userid"));
+		assertSignedIn("1");
 		assertEquals("小雨", SavePara.getPara(app(), "nick"));
-		assertEquals("1", SavePara.getPara(app(), "signined"));
 		// The saved list data is JSON text, checked only by its opening.
 		assertTrue(SavePara.getPara(app(), "listdata").startsWith("[{\"id\":1,\"title\":\"立春\""));
 		DbUtils db = DbUtils.create(app());
@@ -88,30 +87,21 @@
 	public void qqSignInOpensHome() throws Exception {
 		Activity qq = signInScreen(R.id.apk_land_qq_iv);
 		// The QQ SDK's login screen is answered directly with an openid, a token and a pfkey, as
-		// its result.
-		Intent signIn = shadowOf(qq).getNextStartedActivity();
-		assertEquals(Tencent.ACTION_LOGIN, signIn.getAction());
-		shadowOf(qq).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("openid", "qq-openid-0003")
-				.putExtra("access_token", "qq-token").putExtra("pfkey", "qq-pfkey"));
-		// After the result, the backend's reply must open home within three seconds.
-		assertEquals(ACT_Index.class.getName(), AppRun.next(qq, 3000).getComponent().getClassName());
-		assertEquals("3", SavePara.getPara(app(), "userid"));
+		// its result; the backend's reply must then open home.
+		assertOpensHome(answerSignIn(qq, Tencent.ACTION_LOGIN, new Intent().putExtra("openid", "qq-openid-0003")
+				.putExtra("access_token", "qq-token").putExtra("pfkey", "qq-pfkey")));
+		assertSignedIn("3");
 		assertEquals("QQ用户", SavePara.getPara(app(), "nick"));
-		assertEquals("1", SavePara.getPara(app(), "signined"));
 	}
 
 	@Test
 	public void weiboSignInCreatesTheUserAndOpensHome() throws Exception {
 		Activity weibo = signInScreen(R.id.apk_land_sina_iv);
-		Intent authorize = shadowOf(weibo).getNextStartedActivity();
-		assertEquals(SsoHandler.ACTION_AUTHORIZE, authorize.getAction());
 		// A uid the seed lacks, so the backend creates user 4.
-		shadowOf(weibo).receiveResult(authorize, Activity.RESULT_OK, new Intent().putExtra("uid", "5550001")
-				.putExtra("access_token", "wb-token").putExtra("expires_in", "3600"));
-		assertEquals(ACT_Index.class.getName(), AppRun.next(weibo, 3000).getComponent().getClassName());
+		assertOpensHome(answerSignIn(weibo, SsoHandler.ACTION_AUTHORIZE, new Intent().putExtra("uid", "5550001")
+				.putExtra("access_token", "wb-token").putExtra("expires_in", "3600")));
 		assertTrue(weibo.isFinishing());
-		assertEquals("4", SavePara.getPara(app(), "userid"));
-		assertEquals("1", SavePara.getPara(app(), "signined"));
+		assertSignedIn("4");
 	}
 
 	@Test
@@ -129,7 +119,7 @@
 		awaitFinish(recover);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// The login screen is still open and is reused to check the new password.
-		assertEquals(ACT_Index.class.getName(), logIn(login, "13800000002", "new888").getComponent().getClassName());
+		assertOpensHome(logIn(login, "13800000002", "new888"));
 	}
 
 	@Test
@@ -144,7 +134,7 @@
 		fill(mail, "246810", "mail77", "mail77");
 		awaitFinish(mail);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(ACT_Index.class.getName(), logIn(AppRun.start(new Intent(app(), ACT_Login.class)), "13800000001", "mail77").getComponent().getClassName());
+		assertOpensHome(logIn(AppRun.start(new Intent(app(), ACT_Login.class)), "13800000001", "mail77"));
 	}
 
 	@Test
@@ -188,6 +178,29 @@
 		return AppRun.start(AppRun.next(login, 1000));
 	}
 
+	/**
+	 * Answers the SDK screen that a sign-in screen started: checks its action, hands back the
+	 * result as RESULT_OK, and returns the screen the backend's reply opens within three seconds,
+	 * or null.
+	 */
+	private static Intent answerSignIn(Activity screen, String action, Intent result) throws InterruptedException {
+		Intent sdk = shadowOf(screen).getNextStartedActivity();
+		assertEquals(action, sdk.getAction());
+		shadowOf(screen).receiveResult(sdk, Activity.RESULT_OK, result);
+		return AppRun.next(screen, 3000);
+	}
+
+	/** Asserts that the started screen is home. */
+	private static void assertOpensHome(Intent started) {
+		assertEquals(ACT_Index.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Asserts that the user with this id is saved as signed in. */
+	private static void assertSignedIn(String userid) {
+		assertEquals(userid, SavePara.getPara(app(), "userid"));
+		assertEquals("1", SavePara.getPara(app(), "signined"));
+	}
+
 	/** Types phone and password on the login screen and taps 登录: the screen it opens, or null. */
 	private static Intent logIn(Activity login, String phone, String password) throws InterruptedException {
 		type(login, R.id.login_et_phone, phone);
@@ -209,9 +222,12 @@
 	private static String smsCode(String phone) throws InterruptedException {
 		// Up to 100 polls of about 20 ms each, so roughly two seconds or more before reading the
 		// log.
-		for (int i = 0; i < 100 && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			AppRun.settle(20);
-		}
+		settleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		String code = null;
 		// Captures the six digits that are the first item of the template data for this phone.
 		Pattern sms = Pattern.compile("SMS to " + phone + " template \\S+ datas \\[(\\d{6}),");
@@ -226,9 +242,24 @@
 		return code;
 	}
 
-	private static void awaitFinish(Activity screen) throws InterruptedException {
-		// Up to 100 rounds of about 20 ms; the caller's later asserts show whether it finished.
-		for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+	private static void awaitFinish(final Activity screen) throws InterruptedException {
+		// The caller's later asserts show whether it finished.
+		settleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	/** A state that a test waits for while the screens and the backend settle. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Settles in up to 100 rounds of about 20 ms, stopping as soon as the condition holds. */
+	private static void settleUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
 			AppRun.settle(20);
 		}
 	}
